The large category banner's automatic paging ignores what the user is doing. If a video is playing when the wait ends, paging stops for good, even after the video finishes, until a page is selected or the row is reattached. If the user is holding or dragging a page at that moment, the carousel moves it from under the finger. It also keeps paging while the screen is stopped. Paging should hold during a drag, a playing video or a stopped screen, and carry on by itself afterwards. The five-second pace and the wrap to the first page stay.

The automatic paging lives in resumeAutoScroll. It cancels the previous autoScrollJob, launches a coroutine, waits BANNER_LOOP_DELAY, and then makes one decision. If there are at least two items, the pager is attached and no video is playing at currentItemPosition, it calls setCurrentItem. That call reaches onPageSelected, which calls resumeAutoScroll again, so the repetition depends entirely on the page actually changing.

This dependency is the cause of the stalled carousel. When isVideoPlayingAt returns true, the expression `?.not() != false` evaluates to false, so setCurrentItem is skipped and the coroutine finishes. No page was selected, so nothing schedules another attempt. The existing comment says as much: the job ends without rescheduling until a page is selected again or the view is reattached. A temporary reason to wait is therefore treated as a permanent reason to stop.

Take three items with position 1 showing a video that starts when the page is selected and runs for 12 seconds. Under the present lines, the only check happens at 5000 ms, finds the video playing, and ends the job. The carousel then stays on position 1 long after the video is over. With a loop around the delay, the checks at 5000 ms and 10000 ms find the video playing and wait again, and the check at 15000 ms moves to position 2.

The second problem is that the page callback overrides only onPageSelected. A drag does not select a page while the finger is still moving it, so the timer that was started earlier keeps running. If position 0 is selected at time zero and the user starts dragging at 4800 ms, the coroutine fires at 5000 ms and calls setCurrentItem(1, true) against the user's own movement. The condition in front of that call never looks at the pager's scroll state.

The natural place to fix this is onPageScrollStateChanged in the same callback. On SCROLL_STATE_DRAGGING I cancel the timer, and on SCROLL_STATE_IDLE I start a new one. In the example above, the job is cancelled at 4800 ms, and if the pager comes to rest at 5600 ms, the next automatic move is due at 10600 ms. The user gets a full interval to look at the page they chose.

The restart on idle cannot be left to onPageSelected, because a small drag that snaps back to the same page does not select anything. If I only cancelled on drag, such a gesture would stop the carousel and so recreate the stall I am trying to remove. The idle state also follows every automatic scroll, though, and restarting there would lengthen each automatic step by the animation time. I therefore keep a small isDraggedByUser flag on the view holder and restart on idle only when a drag came before it.

I also considered checking the scroll state only at the moment the timer fires, without cancelling anything. That would avoid the jump under the finger, but a drag released just before the check could still be followed almost at once by an automatic move. Cancelling gives the better result. I still require SCROLL_STATE_IDLE in the check, because a page selected programmatically during a drag would reach onPageSelected and start a timer while the finger is down.

The third gap is the stopped screen. A lifecycleScope is cancelled when its owner is destroyed, not when it is stopped, and an attached pager can belong to a stopped screen. So today the pages go on turning while nobody can see them. The loop should ask whether the owner is at least STARTED and otherwise wait. I choose STARTED rather than RESUMED because a screen in multi-window mode can be visible without being resumed, and paging there should continue as it does now.

A lifecycle-aware wrapper such as repeatOnLifecycle would be another way to handle this. It would cancel the timer on stop and start it again on return. It needs a sufficiently recent lifecycle library, and which version the project uses still has to be checked. Reading currentState once per interval needs only the Lifecycle import and fits into the same check as the other two conditions. The price is one cheap wake-up every five seconds while the screen is stopped, which is less work than the page change that happens there today.

A loop needs clear exits, and I separate those from the reasons to wait. With fewer than two items there is nothing to scroll, so the job ends, as it does today. When the pager is not attached, the job also ends, because onViewAttachedToWindow starts a new one when the row returns. A playing video, a moving pager and a stopped owner only lead to another interval. Ending on a detached pager matters because binding a holder that is not yet on screen may select a page and start a timer.

Because the timer can now live longer than one interval, I also want it cancelled as soon as the row leaves the window. onViewDetachedFromWindow is the counterpart of the existing attach override, and it calls pauseAutoScroll. I call super first there, since the base adapter may do work of its own on detach. Even if a late scroll callback restarts the timer after the detach, that timer ends at its first check.

There is no risk of two loops running in one holder. A successful move reaches onPageSelected, which cancels the running job before launching the next one, so the old coroutine leaves its while loop on isActive. If setCurrentItem does not cause a selection, the loop simply waits and tries again. The wrap rule stays: with three items at position 2, tmpPos is 3 and the next item is 0, under both the present and the new lines.

The owner lookup keeps its order of preference but has to return the LifecycleOwner itself, because I now need both its scope and its state. A missing item adapter still does not block paging: comparing the nullable result with `!= true` gives the same answer as the present double negation for null, true and false. The constructor is unchanged, so the call in BaseBannerExtension.kt still compiles as it is. The file's header comment lists what restarts the coroutine, so it needs to mention the finished drag, the waiting and the detach.

Tests should use a controlled main dispatcher and cover each reason separately. The video case should assert no move at 5000 ms and one move at the first check after playback ends. The drag case should cover a snap back to the same page, followed by an automatic move a full interval after idle. Further cases should assert that a stopped owner sees no page change and resumes paging once started, that a detached row leaves no active job, that a single item never scrolls, and that position 2 of three items still wraps to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows one banner row as a horizontal ViewPager2 carousel with a page indicator and timed
  * auto-scroll. The view holder sets up the pager once in init. bind() attaches a fresh item
- * adapter and returns to the remembered page. Each page selection or window attach restarts a
- * coroutine that waits and then moves one page forward, wrapping to the first. Badge countdown and
- * item-removal calls, and the baseBannerAdapter property, all go to one BadgeTimeRemovableHandler.
+ * adapter and returns to the remembered page. Each page selection, window attach or finished drag
+ * restarts a coroutine that waits and then moves one page forward, wrapping to the first. It keeps
+ * waiting while a video plays or the screen is stopped, and ends when the row is detached. Badge
+ * countdown and item-removal calls, and the baseBannerAdapter property, all go to one
+ * BadgeTimeRemovableHandler.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +70,20 @@
         (holder as HomeBannerViewHolder).resumeAutoScroll()
     }
 
+    /**
+     * Cancels the timer as soon as the row leaves the screen, so no loop keeps running for it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as HomeBannerViewHolder).pauseAutoScroll()
+    }
+
     inner class HomeBannerViewHolder(val binding: PzBannerHomeBannerCategoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var autoScrollJob: Job? = null
+
+        // Tells the idle state after a user's drag apart from the one after an automatic scroll.
+        private var isDraggedByUser = false
 
         init {
             with(binding.viewPagerBanner) {
@@ -98,6 +112,21 @@
                         resumeAutoScroll()
                     }
 
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                isDraggedByUser = true
+                                pauseAutoScroll()
+                            }
+                            // A drag that snaps back to the same page never reaches
+                            // onPageSelected, so the timer is restarted here.
+                            ViewPager2.SCROLL_STATE_IDLE -> if (isDraggedByUser) {
+                                isDraggedByUser = false
+                                resumeAutoScroll()
+                            }
+                        }
+                    }
+
 
                 })
             }
@@ -133,33 +162,41 @@
         fun resumeAutoScroll() {
             // Cancelling first keeps at most one pending timer per holder.
             autoScrollJob?.cancel()
-            // Prefers the view tree's lifecycle scope; inside its own initializer the name
-            // lifecycleOwner still refers to the constructor property, so that is the fallback.
-            val lifecycleOwner = binding.root.run {
-                findViewTreeLifecycleOwner()
-            }?.lifecycleScope ?: lifecycleOwner.lifecycleScope
-            // Moves to the next page after the delay unless a video is playing on the current one
-            autoScrollJob = lifecycleOwner.launch{
-                delay(BANNER_LOOP_DELAY)
-                if (isActive) {
+            // Prefers the view tree's owner and falls back to the one given to the adapter.
+            val owner = binding.root.findViewTreeLifecycleOwner() ?: lifecycleOwner
+            autoScrollJob = owner.lifecycleScope.launch {
+                while (isActive) {
+                    delay(BANNER_LOOP_DELAY)
                     val count = banner.items?.size ?: 0
-                    // With fewer than two items nothing scrolls and no further timer is scheduled.
-                    if (count >= 2) {
-                        val currentAdapter = (binding.viewPagerBanner.adapter as? HomeBannerLargeCategoryListItemAdapter)
-                        // The page advances when no item adapter is found or no video is playing
-                        // at the current page. Otherwise the job ends without rescheduling until a
-                        // page is selected again or the view is reattached.
-                        if (binding.viewPagerBanner.isAttachedToWindow && currentAdapter?.isVideoPlayingAt(currentItemPosition)?.not() != false) {
-                            val tmpPos = currentItemPosition + 1
-                            // Wraps around: with 3 items at position 2, tmpPos is 3, so the pager
-                            // goes back to 0.
-                            val nextItem = if (tmpPos < count) tmpPos else 0
-                            binding.viewPagerBanner.setCurrentItem(nextItem, true)
-                        }
+                    // Fewer than two items cannot scroll, and a detached row gets a new timer from
+                    // onViewAttachedToWindow, so the job ends in both cases.
+                    if (count < 2 || !binding.viewPagerBanner.isAttachedToWindow) {
+                        return@launch
+                    }
+                    // If the page has to stay for now, the loop waits another full interval.
+                    if (canAdvance(owner)) {
+                        moveToNextPage(count)
                     }
                 }
             }
-
+        }
+
+        /**
+         * False while the screen is stopped, the pager is moving or the current page plays a video.
+         * A missing item adapter does not block the scroll.
+         */
+        private fun canAdvance(owner: LifecycleOwner): Boolean {
+            val currentAdapter = (binding.viewPagerBanner.adapter as? HomeBannerLargeCategoryListItemAdapter)
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                binding.viewPagerBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                currentAdapter?.isVideoPlayingAt(currentItemPosition) != true
+        }
+
+        private fun moveToNextPage(count: Int) {
+            val tmpPos = currentItemPosition + 1
+            // Wraps around: with 3 items at position 2, tmpPos is 3, so the pager goes back to 0.
+            val nextItem = if (tmpPos < count) tmpPos else 0
+            binding.viewPagerBanner.setCurrentItem(nextItem, true)
         }
 
     }
